The numeric and array getters only succeed when a field's runtime type matches their cast exactly. An Integer field read as long, a Long field read as int, or a string list stored as an Object[] all fail silently, returning 0 or null. Each also prints a "reflect fail!" trace, even though the value is perfectly usable. The getters should accept any lossless integral boxed type and plain object arrays whose elements are all strings. Genuinely wrong types, values that cannot fit and non-string elements should still fail as they do today.

Every getter in this class does the same two things. It fetches a static field of the Const class through ReflectUtil.getStaticProperty, then applies a single Java cast to the Object that comes back. The cast decides everything. For getStaticPropertyL_S the cast is (long), which only unboxes a Long. For getStaticPropertyI_S it is (int), which only unboxes an Integer. For the two array getters, (String[]) and (String[][]) check the runtime array class, not what the elements are.

The class comment says this outright: the caller must pick the getter whose cast matches the boxed type exactly, because boxed numbers are not converted. The comments inside the getters spell out the results. An Integer field holding 60 read through getStaticPropertyL_S throws ClassCastException, gets caught, and returns 0. A Long field read through getStaticPropertyI_S also yields 0. An array created as Object[] fails the String[] cast even when every element is a String. Because the catch block turns every failure into the default, a caller cannot tell "the field is 0" from "I used the wrong getter".

That is the gap I want to close. The conversions involved are lossless and unambiguous. Widening a Byte, Short or Integer to long never changes the value. An Object[] that only holds Strings, or nulls, carries exactly the information a String[] would. Refusing them makes the configuration reader brittle for no benefit. Whoever writes Const has to know which getter this module will use and declare the field's type to match, or the value quietly disappears.

I want to keep the failure behaviour for things that really are wrong, though. Float and Double must not be truncated into a long. Boolean and Character are not numbers for this purpose. A Long that does not fit in an int must not wrap around when read through the int getter. A non-String element inside an array must not be turned into a string. All of those should still land in the existing catch block, print the same "[Const] ... reflect fail!" line with a stack trace, and return the same default as today.

So I am adding three private converters next to the getters. The first, toIntegral, accepts Byte, Short, Integer and Long via Number.longValue() and throws ClassCastException for anything else, including null. The second, toStringArray, returns a real String[] untouched and lets null through as null. It copies any other Object[] into a fresh String[] after checking each element. The third, toStringArray2D, does the same one level up and delegates each row to toStringArray.

Throwing ClassCastException from the converters is deliberate. The getters' catch (Exception e) clauses already handle it, so the logging, the stack trace and the default value all stay exactly as they are. The only thing that changes is which inputs reach that path.

I considered just widening each getter's cast inline, for example with a chain of instanceof checks inside getStaticPropertyL_S. The int getter needs the same integral check plus a range test, though, and the two array getters share the element check. Writing that four times would duplicate the exact kind of code that ends up diverging. Putting the rules in one place also makes them easy to read next to the getters.

I also considered accepting any Number and calling longValue() on it. That would silently truncate a Double 1.9 to 1, which is worse than today's explicit failure.

Null handling needs care because the present lines behave differently per getter. For the primitive getters, a null field currently throws NullPointerException on unboxing and returns the default. With toIntegral it throws ClassCastException instead, and the caller sees the same 0. For the array getters, a null field currently passes the cast and comes back as null without any log. I keep that: both converters return null for null before doing anything else, so no new trace appears for a legitimately null array.

The int getter keeps declaring an int local and returning long. It now reads the value through toIntegral and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A Long of 720 now comes back as 720 instead of 0. A Long of 3000000000 fails the range check with an ArithmeticException naming the field and the value. It is caught and logged, and it still returns 0, so out-of-range data is reported instead of wrapped. An Integer of 720 keeps returning 720 exactly as before.

To make the effect concrete, take a field declared as Integer with value 60. Read through getStaticPropertyL_S, the present lines print a reflect-fail trace and return 0. With the converter they return 60 with no trace. Now take a field holding an Object[] containing "zh" and "en". Read through getStaticPropertySs_S, the present lines return null with a trace. The new lines return a new String[] of length 2 holding "zh" and "en". An Object[] holding "zh" and Integer 1 still fails. The message now names the element position, such as PUB_LANGUAGES[1] is not a String, the getter returns null, and the reflect-fail line still follows.

For the two-dimensional getter, a real String[][] is handed back as the same object as today. An Object[] whose rows are String[] or Object[] of Strings, or null rows, is rebuilt row by row. A String[] handed to the two-dimensional getter still fails, because its rows are Strings and toStringArray rejects a value that is not an array. In the other direction, a String[][] handed to the one-dimensional getter still fails, because its elements are String[] rather than String. Mixing the two getters up therefore stays an error, as it is now.

One behavioural subtlety deserves a mention. When a conversion happens, the caller receives a copy, so writing into the returned array no longer writes into the Const field. When the field already has the exact type, the original array is returned as before. No caller should be mutating configuration arrays in the first place, so I think the copy is the right trade. I will document it in the converter's comment.

Callers are unaffected where they already work. The string getter getStaticPropertyS_S is not touched, so the plugin code that reads gdt_appId, gdt_bannerPosId and the BaiduMobAd keys through it gets exactly what it gets today. Public method names, signatures and return types all stay put.

Several comments become false and must be mended. The class header claims boxed numbers are never converted. The comment in getStaticPropertyL_S says int fields must go through the int getter. The javadoc on getStaticPropertyI_S says a Long field yields 0. The array comments say Object[] always fails. I will reword each to describe the new rules and the failures that remain.

A test should pin down several cases. For the long getter: Byte, Short, Integer and Long values come back widened. For the int getter: a Long within int range is accepted, while Long.MAX_VALUE returns 0. Float and Double fields return 0 from both numeric getters. A null array field returns null. An Object[] of Strings and nulls converts with the nulls preserved. A mixed Object[] returns null. An exactly typed String[] comes back as the identical instance.

@@ -4,8 +4,10 @@
  * field names that callers pass in, and the getters differ only in the cast they apply to the
  * returned Object. Every getter catches any exception, logs the field name and returns a default
  * of false, 0 or null. To the caller, a missing field, a wrong type and a real default value
- * therefore look the same. Choose the getter whose cast matches the field's runtime boxed type
- * exactly, because boxed numbers are not converted between types.
+ * therefore look the same. The numeric getters accept any boxed integral type (Byte, Short,
+ * Integer, Long) and widen it without loss; floating-point values are never truncated and still
+ * fail. The array getters accept a real String[] or String[][] as well as a plain Object[] whose
+ * elements are all Strings (or rows of Strings), which is then copied into a new typed array.
  */
 package com.jalnoren.bbmodule.utils.frameworkutils;
 
@@ -115,6 +117,68 @@
     /** Testin的ID */
     public static final String FILEDNAME_TESTIN_ID = "TESTIN_ID";
 
+    /**
+     * Turns a boxed integral field value into a long. Byte, Short, Integer and Long are accepted
+     * and widened without loss; Float, Double, Character, Boolean and null are rejected with a
+     * ClassCastException so that a field of the wrong kind still fails instead of being truncated.
+     */
+    private static long toIntegral(Object value, String fieldName){
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("[Const] " + fieldName + " is not an integral number: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Turns a field value into a String[]. A real String[] is returned as it is and null stays
+     * null. Any other Object[] is copied into a new String[] when every element is a String or
+     * null, so writes to the copy do not reach the field; a non-String element or a value that is
+     * not an array throws ClassCastException.
+     */
+    private static String[] toStringArray(Object value, String fieldName){
+        if (value == null || value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (!(value instanceof Object[])) {
+            throw new ClassCastException("[Const] " + fieldName + " is not an array: "
+                    + value.getClass().getName());
+        }
+        Object[] source = (Object[]) value;
+        String[] copy = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("[Const] " + fieldName + "[" + i + "] is not a String: "
+                        + element.getClass().getName());
+            }
+            copy[i] = (String) element;
+        }
+        return copy;
+    }
+
+    /**
+     * Turns a field value into a String[][]. A real String[][] is returned as it is and null stays
+     * null. Any other Object[] is copied row by row through toStringArray, so each row may itself
+     * be a String[], an Object[] of Strings or null.
+     */
+    private static String[][] toStringArray2D(Object value, String fieldName){
+        if (value == null || value instanceof String[][]) {
+            return (String[][]) value;
+        }
+        if (!(value instanceof Object[])) {
+            throw new ClassCastException("[Const] " + fieldName + " is not an array: "
+                    + value.getClass().getName());
+        }
+        Object[] source = (Object[]) value;
+        String[][] copy = new String[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = toStringArray(source[i], fieldName + "[" + i + "]");
+        }
+        return copy;
+    }
+
     public static boolean getStaticPropertyB_S(String fieldName){
         // Stays false when the read fails, so false is returned both for a field that is false and
         // for any error.
@@ -134,9 +198,9 @@
     public static long getStaticPropertyL_S(String fieldName){
         long result = 0;
         try {
-            // The cast needs a Long object: an Integer field holding 60 throws ClassCastException
-            // here and the method returns 0, so int fields must go through getStaticPropertyI_S.
-            result = (long) ReflectUtil.getStaticProperty(CLASSNAME, fieldName);
+            // Any boxed integral type is widened: an Integer field holding 60 returns 60. Float,
+            // Double and other types throw ClassCastException and the method returns 0.
+            result = toIntegral(ReflectUtil.getStaticProperty(CLASSNAME, fieldName), fieldName);
         } catch (Exception e) {
             System.err.println("[Const] " + fieldName + " reflect fail!");
             e.printStackTrace();
@@ -146,12 +210,17 @@
 
     /**
      * Reads an int field but returns long: an Integer 720 is unboxed to 720 and widened to 720L on
-     * return, while a Long field fails the cast and yields 0.
+     * return. Byte, Short and Long fields are accepted too, but a Long outside the int range fails
+     * and yields 0 instead of wrapping around.
      */
     public static long getStaticPropertyI_S(String fieldName){
         int result = 0;
         try {
-            result = (int) ReflectUtil.getStaticProperty(CLASSNAME, fieldName);
+            long value = toIntegral(ReflectUtil.getStaticProperty(CLASSNAME, fieldName), fieldName);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("[Const] " + fieldName + " is out of int range: " + value);
+            }
+            result = (int) value;
         } catch (Exception e) {
             System.err.println("[Const] " + fieldName + " reflect fail!");
             e.printStackTrace();
@@ -175,9 +244,9 @@
     public static String[] getStaticPropertySs_S(String fieldName){
         String[] result = null;
         try {
-            // Array casts check the runtime array type, so a field whose array was created as
-            // Object[] fails here even if every element is a String.
-            result = (String[]) ReflectUtil.getStaticProperty(CLASSNAME, fieldName);
+            // A field whose array was created as Object[] is copied into a new String[] when every
+            // element is a String or null; any other element type still fails here.
+            result = toStringArray(ReflectUtil.getStaticProperty(CLASSNAME, fieldName), fieldName);
         } catch (Exception e) {
             System.err.println("[Const] " + fieldName + " reflect fail!");
             e.printStackTrace();
@@ -188,9 +257,10 @@
     public static String[][] getStaticPropertySss_S(String fieldName){
         String[][] result = null;
         try {
-            // Returns the two-dimensional array as read, or null when the read or the String[][]
-            // cast fails; check for null before indexing.
-            result = (String[][]) ReflectUtil.getStaticProperty(CLASSNAME, fieldName);
+            // Returns the two-dimensional array as read, a typed copy when it was built from
+            // Object[] rows of Strings, or null when the read or the conversion fails; check for
+            // null before indexing.
+            result = toStringArray2D(ReflectUtil.getStaticProperty(CLASSNAME, fieldName), fieldName);
         } catch (Exception e) {
             System.err.println("[Const] " + fieldName + " reflect fail!");
             e.printStackTrace();
